When loading older conversations fails, the only thing that can happen is a toast. Observers of loadMoreResult get no value, and a failure with a non-positive status or an empty message leaves no trace at all. A screen that shows a loading row therefore has no signal to end it or to offer a retry.

The code that creates this callback should optionally be able to learn of each failed load, including the silent ones, with its status and message. It should also be able to present the failure itself in place of the toast. Existing callers must see no change.

The header comment states the present contract plainly: a successful page becomes a Pair of hasMore and a list on model.loadMoreResult(), while a failure only shows a toast and posts nothing. In onFailure the whole reaction is one condition. If status is positive and errorMessage is not empty, ToastUtils.show runs, and otherwise nothing happens. Whoever started the load cannot distinguish a request that is still running from one that has already failed. A loading row that waits for a value from loadMoreResult probably stays on screen in both cases.

The silent failures are the worse half of this. The toast condition answers the question of whether there is a text worth showing, which is reasonable for a toast. It says nothing about whether the load has ended, and the load has ended in every case. I therefore want the notification to be independent of that condition, and I want the condition to keep deciding only about the text.

The header suggests an obvious alternative, which is to post something to loadMoreResult on failure as well. A Pair of true and an empty list would fit the existing shape, but it would present a failure as an ordinary empty page. The failure callback receives no hasMore, so I would have to invent that value. With false, the observers would believe that the history is exhausted. With true, an observer that requests the next page after an empty one could keep asking while the network is down. The status and the message would also be lost. Existing observers would start to receive values that they do not get today, and I would have to check each of them first.

Instead I give the constructor an optional second parameter, failureListener, which defaults to null. The class header gets @JvmOverloads, so the one-argument constructor still exists for Java code, and Kotlin code that passes only the model compiles as before. The model parameter keeps its name, its position and its @JvmField. The listener belongs to the callback and not to the model, because the code that creates the callback is the code that started this load.

The listener receives a LoadFailure, which carries status and errorMessage together with isPresentable. That property holds the exact condition that guards the toast today, so the rule exists in one place. A listener that draws a retry row can use the property to choose between the delivered message and a text of its own. The listener returns a Boolean: true means that it presents the failure itself, so onFailure returns before the toast, and false leaves the toast rule in charge. Without this return value, a screen with its own retry row would show the same message twice.

Take status 5 with the message "timeout". The present lines show a toast with "timeout" and nothing else. With the new lines and no listener, failureListener is null, isPresentable is true, and the same toast appears. With a listener that returns false, the listener is called first and the toast follows. With a listener that returns true, the listener gets 5 and "timeout", and no toast appears.

Now take status -3 with the message "cancelled". The present lines do nothing, because -3 is not greater than 0. With the new lines and no listener, the result is still nothing. With a listener, it receives a LoadFailure whose status is -3 and whose isPresentable is false, so it can end its loading state. Even if it returns false, no toast is shown. Status 5 with an empty message behaves in the same way, as does status 0.

The listener runs synchronously inside onFailure, on whichever thread delivers that call, and its documentation says so. I do not switch threads here, because the toast call runs directly on that thread as well. An owner that touches views should still check which thread the IM layer uses. An empty page arrives through onListResult and counts as a successful load, so it is not reported to the listener, and the interface documents this to prevent a wrong reading. The header comment has to change too, since it says that a failure only shows a toast.

Tests should pin down the combinations of listener and presentability. Without a listener, a toast appears for status 5 with a text, and none appears for 0, for -3 or for an empty message. With a listener, each of these inputs should reach it exactly once with its status and message unchanged. A return value of true should suppress the toast for status 5, and false should let it through. One further test should check that a failure still posts nothing to loadMoreResult, because existing observers may depend on that.

@@ -1,7 +1,9 @@
 /*
  * Receives one page of older conversation items from the IM layer, converts it into chat models
- * and posts a Pair of hasMore and that list to model.loadMoreResult(). A failure only shows a
- * toast and posts nothing, so observers of loadMoreResult get no value for a failed load.
+ * and posts a Pair of hasMore and that list to model.loadMoreResult(). A failure posts nothing
+ * there, so observers of loadMoreResult get no value for a failed load. An owner that has to end
+ * its loading state passes a FailureListener, which also hears of failures without a toast and
+ * may present a failure itself in place of the toast.
  */
 package app.chat.viewmodel
 
@@ -18,8 +20,13 @@
 
 /**
  * 加载更多回调
+ *
+ * @param failureListener hears of failed loads; with null the toast is the only reaction
  */
-class LoadMoreCallback( @JvmField val model: UnRepeatMsgCenterModel) : ConversationListCallback<ConversationItemEntity> {
+class LoadMoreCallback @JvmOverloads constructor(
+    @JvmField val model: UnRepeatMsgCenterModel,
+    private val failureListener: FailureListener? = null
+) : ConversationListCallback<ConversationItemEntity> {
     override fun onListResult(conversationList: List<ConversationItemEntity>, hasMore: Boolean) {
         // The class array uses MutableList, which maps to java.util.List just like the List
         // parameter. It uses the boxed Boolean because hasMore travels in an Object array.
@@ -74,9 +81,13 @@
         ) {
             return
         }
-        // Toasts only for a positive status with a non-empty message. Status 0 or -3 stays silent,
-        // and so does status 5 with an empty message.
-        if (status > 0 && !TextUtils.isEmpty(errorMessage)) {
+        val failure = LoadFailure(status, errorMessage)
+        // The listener comes first and also hears of failures that show no toast, because a
+        // loading state has to end whether or not there is a text to show.
+        if (failureListener != null && failureListener.onLoadMoreFailed(failure)) {
+            return
+        }
+        if (failure.isPresentable) {
             ToastUtils.show(errorMessage)
         }
     }
@@ -85,4 +96,32 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * 加载更多失败的信息
+     */
+    class LoadFailure(
+        @JvmField val status: Int,
+        @JvmField val errorMessage: String
+    ) {
+        /**
+         * True only for a positive status with a non-empty message. Status 0 or -3 is not
+         * presentable, and neither is status 5 with an empty message.
+         */
+        val isPresentable: Boolean
+            get() = status > 0 && !TextUtils.isEmpty(errorMessage)
+    }
+
+    /**
+     * 加载更多失败的监听
+     */
+    interface FailureListener {
+        /**
+         * Called on the thread that delivers onFailure, before any toast. An empty page is a
+         * successful load and is not reported here.
+         *
+         * @return true if the listener presents the failure itself, so that no toast is shown
+         */
+        fun onLoadMoreFailed(failure: LoadFailure): Boolean
+    }
 }
